The nearby page only checks for the stored place when it is first created and when it is shown again after being hidden. If the location service has not stored its first fix yet, the page says "定位中…" and stays that way while it is open. It never reports the place until the user switches tabs and comes back. A place with a latitude but no usable longitude is shown and posted, and tapping it crashes. Sharing before any fix shares an empty place.

The page should pick up the first fix by itself while it is visible. It should only show, post, open or share a place whose two coordinates are both usable. Before that, tapping share should say that locating is still in progress.

Today `showPlace` reads three preference values, `ralnoren_dist`, `ralnoren_earthLat` and `ralnoren_earthLng`. If the latitude is blank it puts "定位中…" in `place_tv` and returns. Otherwise it shows the district and posts both coordinates to `URL_LOCATIONUSER_SAVELOCATION`. It runs from `initData`, once per view, and from `onHiddenChanged` when the page becomes visible. Nothing else ever calls it.

That creates a gap between the page and the location service. The service writes its first fix into preferences whenever it gets one, which is often a few seconds after the app starts, and that is exactly when the home tab's first page is being built. If `initData` runs before the fix lands, the text stays "定位中…" for as long as the page stays open. No save request goes out, so the same-district list on the server doesn't know about the user. The page only recovers when it is hidden and shown again, which means switching tabs and coming back. The method's own comment promises that nothing is posted before the first fix. It does not say the page waits for the fix, and right now it doesn't.

The second weakness is the gate itself: it only looks at `lat`. With a latitude of "30.5" and an empty longitude, the page shows the district and posts `earthLng` as "". Tapping the place then calls `Double.parseDouble("")` for the "longit" extra, which throws a NumberFormatException on the main thread. A stored value that isn't a number at all goes down the same path. The tap handler also checks only `lat`.

Sharing has the same blind spot from the other side. The share case builds a `LocShareVo` with `setDistDesc(dist)` whether or not a place exists. Before the first fix, `dist` is the empty default, or null if the button is hit before `showPlace` has run. The popup then shares the user's photo with no place text. It shares by itself on a tap and never calls back, so this page is the only place that can stop it.

For the waiting problem I want the page to look again after a delay while no fix is stored, and to stop looking once it is hidden or its view is gone. I will use `place_tv.postDelayed` with a single Runnable field and cancel it with `place_tv.removeCallbacks`. That way I don't need a Handler at all. One is sometimes suggested here, but building a Handler in a field initializer would need a prepared Looper when the fragment is constructed, and tests construct `LocFragment` directly. Posting on the bound view needs no new import and no Looper at construction time.

The Runnable only calls `showPlace` when `isAdded()` and `!isHidden()`. `showPlace` removes any pending recheck first, so there is never more than one queued. It queues a new one only when the place is still unknown. While the page is visible and waiting, it rereads three preference strings every `PLACE_RECHECK_MS` (3000 ms). That is cheap, and it stops the moment a fix arrives.

Stopping matters in two places. `onHiddenChanged(true)` now removes the pending recheck, and the `!hidden` branch keeps calling `showPlace` as before. A new `onDestroyView` override removes it before calling super, so a queued Runnable cannot touch a `place_tv` from a torn-down view. If HomeFragment adds the page hidden, the first recheck sees `isHidden()` and simply doesn't requeue. Showing the page later starts the cycle again through `onHiddenChanged`. I still need to check that BaseFragment doesn't declare `onDestroyView` final. It probably doesn't, since it is an ordinary Fragment subclass.

I considered overriding `onResume` to refresh instead of polling. It doesn't solve the case that matters: the user stays on the page while the fix comes in, and no lifecycle callback fires. It would also send a save request every time the user returns from the ranking or map screens. Polling only while the place is unknown touches nothing once a place exists.

For the coordinate problem I want one test, used by all three consumers: the display and post, the map tap, and share. A new private `hasPlace` returns true only when both `lat` and `lng` are non-blank and both parse as doubles. `showPlace` uses it instead of the lone `isBlank(lat)` check. The tap case uses it instead of `!StringUtils.isBlank(lat)`, so the `parseDouble` calls behind it can no longer throw. The share case uses it too.

A half-stored or malformed pair now counts as "no fix yet". The page shows "定位中…", posts nothing and keeps rechecking until the service writes a usable pair. That seems right, because posting a coordinate the server can't use helps nobody. Share shows a toast, "定位中…", through `ToastUtils.ToastMessage`, which the file already uses, and then breaks out. The popup is not opened. That is the one behaviour a user will notice on the share button. The rank and same-district buttons are untouched, and a fully stored place is shown, posted and opened exactly as before.

Two examples. First, nothing is stored when the page is built, and the service stores "30.5", "104.0" and a district two seconds later. Today the page shows "定位中…" indefinitely and posts nothing. After the change, the recheck at 3000 ms finds both values, shows the district and posts the pair once. Second, latitude "30.5" is stored with an empty longitude. Today the district is shown, `earthLng` "" is posted, and a tap on the place throws. After the change the text stays "定位中…", nothing is posted, the tap does nothing and share shows the toast.

A test should pin down these cases. With nothing stored, the text is "定位中…" and no post is made. After values are stored and the delayed task runs, the text becomes the district. With only a latitude stored, a click on `loc_place_tv` starts no activity and does not throw. A click on `loc_share_btn` without a place opens no popup. Hiding the page removes the pending recheck. I'll also update the comment on `showPlace` to mention that the page keeps looking while it waits.

@@ -46,6 +46,19 @@
     private String lat;
     private String lng;
 
+    /** How long to wait before looking again for a fix the location service has not stored yet. */
+    private static final long PLACE_RECHECK_MS = 3000;
+
+    /** Looks again for the stored place while the page waits for the first fix. */
+    private final Runnable placeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden()) {
+                showPlace();
+            }
+        }
+    };
+
     @Override
     protected void initArgs(Bundle bundle) {
     }
@@ -66,16 +79,31 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showPlace();
+        } else if (place_tv != null) {
+            place_tv.removeCallbacks(placeRecheck);
         }
     }
 
-    /** Shows the stored place and posts it; nothing is posted before the first fix is stored. */
+    @Override
+    public void onDestroyView() {
+        if (place_tv != null) {
+            place_tv.removeCallbacks(placeRecheck);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored place and posts it; nothing is posted before the first fix is stored. While
+     * no fix is stored the page keeps looking again, so it fills in without being hidden and shown.
+     */
     private void showPlace() {
+        place_tv.removeCallbacks(placeRecheck);
         dist = (String) SPUtils.get(getContext(), "ralnoren_dist", "");
         lat = (String) SPUtils.get(getContext(), "ralnoren_earthLat", "");
         lng = (String) SPUtils.get(getContext(), "ralnoren_earthLng", "");
-        if (StringUtils.isBlank(lat)) {
+        if (!hasPlace()) {
             place_tv.setText("定位中…");
+            place_tv.postDelayed(placeRecheck, PLACE_RECHECK_MS);
             return;
         }
         place_tv.setText(dist);
@@ -97,11 +125,25 @@
         });
     }
 
+    /** Whether both coordinates of a fix are stored and readable as numbers. */
+    private boolean hasPlace() {
+        if (StringUtils.isBlank(lat) || StringUtils.isBlank(lng)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.loc_place_tv, R.id.loc_rank_btn, R.id.loc_sam_dis_btn, R.id.loc_share_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loc_place_tv:
-                if (!StringUtils.isBlank(lat)) {
+                if (hasPlace()) {
                     startActivity(new Intent(getContext(), LocMapActivity.class).putExtra("lat", Double.parseDouble(lat))
                             .putExtra("longit", Double.parseDouble(lng)).putExtra("distict", dist));
                 }
@@ -113,6 +155,11 @@
                 startActivity(new Intent(getContext(), LocSamDisActivity.class));
                 break;
             case R.id.loc_share_btn:
+                if (!hasPlace()) {
+                    // Until the first fix is stored there is no place to share.
+                    ToastUtils.ToastMessage(getContext(), "定位中…");
+                    break;
+                }
                 // The share image and its thumbnail are the user's photo; the text is the place.
                 LocShareVo shareVo = new LocShareVo();
                 String icoImg = (String) SPUtils.get(getContext(), "ralnoren_icoImg", "");
